The GDT loader generator only knows a fixed set of ad types. Any other ad type, including one the server starts sending for a GDT position, falls through the switch and yields no loader. A host app has no way to supply one without editing the generator. We want the host to be able to register its own loader for a GDT ad type the generator does not handle, and to remove that registration again. The existing built-in types must keep producing exactly the loaders they produce today, and non-GDT sources must still get nothing.

Today `createLoader` reads the source type and the ad type, where the ad type falls back to -1 when no position item is passed. It returns null straight away when the source type does not match the GDT source ignoring case. It then switches on `adType` inside a second, case-sensitive check of the source type. Eleven ad types map to concrete loaders. Every other value hits `default: break;`, so `adLoader` stays null and the caller gets nothing. The set of types is closed: serving another one means touching this class and shipping a new build of the component.

The need is an extension point owned by this generator. It should let the embedding app answer for ad types the switch does not know. The `default` branch is the natural place for it, because that is exactly where the generator currently gives up. Putting the lookup there also answers the precedence question without extra code. A built-in type never reaches `default`, so a registration for type 3 can never displace `GdtAdType3Loader`. That matches the requirement that today's types behave exactly as before.

I also weighed letting a registered factory take precedence over the switch, so a host could replace a built-in loader. That would mean wrapping the whole switch in an if/else and re-indenting it. It would also let one registration silently change behaviour for types the component already owns, which the task rules out. A fallback is the smaller and safer contract, and I state it in the Javadoc of the registration method.

The extension point is a small public nested interface. Its `create` method has the same six parameters that every concrete loader constructor receives here: context, ad source, position item, listener, request params and version id. A factory can therefore build a loader just as the switch does. Registrations live in a static `ConcurrentHashMap` keyed by ad type. Registration probably happens once during app start-up, while `createLoader` may run on whichever thread requests an ad, so a plain `HashMap` would be a poor fit. The map also rejects null values. For that reason the register method treats a null factory as a removal instead of passing it through, and a separate unregister method makes removal explicit.

The lookup sits in a private static helper at the bottom of the class. It takes the ad type plus the six loader arguments and returns null when nothing is registered. The `default` case assigns its result to `adLoader`, so the existing tail of the method is unchanged: the `adLoader != null` branch simply sees a custom loader the same way it sees a built-in one. Two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, are needed and go after the existing ones.

Take an example. With the source type matching and `adType` equal to 5, the present code falls to `default`, breaks, and returns null. After the change, with a factory registered for 5, the same call returns whatever that factory creates from the given arguments. With nothing registered for 5, it still returns null. With `adType` equal to 3 and a factory also registered for 3, both before and after the change the result is a new `GdtAdType3Loader`, because case 3 breaks before `default` is reached.

Several edge cases follow from where the lookup sits. If the source type does not match the GDT source at all, the method still returns null at the first check, and no factory is consulted. That keeps the rule that this component only loads for its own source. A source type that matches only when case is ignored passes the first check but fails the second, case-sensitive one. It skips the switch entirely, so it also never reaches a factory, which is the same outcome it has today. When the position item is null, `adType` is -1, which lands in `default`. A factory would only be consulted if someone registered -1, which nobody should. If a factory itself returns null, the caller sees null exactly as for an unknown type today.

I deliberately do not catch exceptions thrown by a factory. The built-in constructors are not guarded either, and hiding a failure inside host code would make it harder to diagnose. The registry is process-wide static state. That fits the class, since the loader factory probably instantiates the generator by reflection from its class name and no instance is available to the host anyway. It does mean tests must unregister what they register.

The unit test I would write covers several cases. Registering a factory for an unknown type makes `createLoader` return that factory's loader, with the same arguments passed through. Registering for a built-in type such as 7 still yields `GdtAdType7Loader`. Passing a null factory, or calling unregister, brings the unknown type back to null. A non-GDT source returns null even when a factory is registered for the requested type. Each test should clean up the static map so that the cases stay independent.

@@ -23,7 +23,38 @@
 import unnamed.GdtAdType7Loader;
 import unnamed.GdtAdType8Loader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GDTAdLoaderGenerator implements IAdComponentLoaderGenerator {
+
+    /**
+     * 为内置类型之外的广点通广告类型提供加载器
+     */
+    public interface CustomLoaderFactory {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem,
+                IAdListener adListener, AdWorkerParams requestParam, String versionId);
+    }
+
+    private static final Map<Integer, CustomLoaderFactory> CUSTOM_LOADER_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * 注册额外广告类型的加载器，仅在内置类型无法处理该 adType 时生效；factory 为 null 时等同于注销
+     */
+    public static void registerLoaderFactory(int adType, CustomLoaderFactory factory) {
+        if (factory == null) {
+            CUSTOM_LOADER_FACTORIES.remove(adType);
+            return;
+        }
+        CUSTOM_LOADER_FACTORIES.put(adType, factory);
+    }
+
+    /**
+     * 注销之前注册的额外广告类型加载器
+     */
+    public static void unregisterLoaderFactory(int adType) {
+        CUSTOM_LOADER_FACTORIES.remove(adType);
+    }
 
     @Override
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem,
@@ -86,6 +117,8 @@
                     adLoader = new GdtAdType23Loader(context, adSource, adPositionItem, adListener, requestParam, versionId);
                     break;
                 default:
+                    adLoader = createCustomLoader(adType, context, adSource, adPositionItem, adListener, requestParam,
+                            versionId);
                     break;
             }
         }
@@ -109,4 +142,14 @@
         return adLoader;
     }
 
+    private static AdLoader createCustomLoader(int adType, Context context, AdSource adSource,
+            PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener,
+            AdWorkerParams requestParam, String versionId) {
+        CustomLoaderFactory factory = CUSTOM_LOADER_FACTORIES.get(adType);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context, adSource, adPositionItem, adListener, requestParam, versionId);
+    }
+
 }
